The cart swipe hint ignores what happens to the list between the trigger and the animation. It fires 1.5 s after the trigger even if the user is scrolling at that moment, so a moving row gets animated. It also fires if the list has left the window, and a list that leaves before any row can be swiped stays registered for layout passes.

The hint should play only after the list has been at rest for 1.5 s. All its work should stop while the list is off the window and resume if the list returns. It must still play at most once, and the start callback should keep its current timing.

The hint has two phases. First the class waits for a layout pass in which a target row exists. Then it sets `hasTriggered`, invokes `onAnimationStarted`, unregisters and calls `showSwipeHint`, which hands a lambda to `postDelayed` with 1500L. The first phase reacts to the list. The second is a plain timer that knows nothing about the list until it runs, and by then it can only check whether a row and a `SwipeToDeleteView` exist.

That leaves a window of a second and a half in which the user is quite likely to touch the cart, because it has just appeared. Suppose the trigger happens at 0 ms, the user starts dragging at 1000 ms and the list comes to rest at 2200 ms. Today the lambda runs at 1500 ms, in the middle of the scroll, and passes `targetViewHolder.itemView` of a moving row to `dismissView`. The hint is meant to teach a gesture, and it is hard to read while the user is performing a different one.

The second gap is the lifetime of the view. The posted lambda is anonymous and no reference to it is kept, so nothing in the class can cancel it. If the list leaves the window at 500 ms, the lambda still runs at 1500 ms, looks up a row in a detached list and searches whatever `rootView` then returns. In the best case that is wasted work, and it keeps the view hierarchy reachable until the delay ends.

The first phase has a longer version of the same problem. The constructor registers a global layout listener, and the class unregisters it when the hint triggers. With an empty cart there is no trigger, so when the user leaves the screen the listener stays with the window's observer. It then keeps the `RecyclerView` alive and runs the check on every later layout pass of that window. The cart screen clears the start callback through `setAnimationStartedListener(null)`, but that call only replaces the callback and stops no listening.

I want the pending hint to be an explicit state, so I add `isHintPending`. It becomes true together with `hasTriggered` and becomes false when the delay has run out. `hasTriggered` alone cannot carry this meaning, because it stays true forever to block repeats, whereas scrolling and reattaching need to know whether a hint is still owed.

The delayed work becomes a named `Runnable`, `showHintAction`, so that it can be passed to `removeCallbacks`. A single function, `scheduleSwipeHint`, always cancels the old delay first and posts a new one only if a hint is pending and `scrollState` is `SCROLL_STATE_IDLE`. Since it cancels before it posts, any number of callers can use it without two delays running at once.

For scrolling, a `RecyclerView.OnScrollListener` calls `scheduleSwipeHint` on every state change. When dragging starts, the call cancels the delay and posts nothing. When the list is idle again, it posts a full 1500 ms. In the example above the hint then plays at 3700 ms, on a list that is standing still. If the trigger itself falls into a scroll, nothing is posted at first, and the idle event starts the delay.

A simpler alternative is to check `scrollState` when the delay ends and give up if the list is moving. I reject it because `onAnimationStarted` has already been invoked by then, and the caller probably treats that as the hint having been used. Giving up would lose the hint for that user. Polling again after another 1500 ms would avoid the loss, but it could still fire just after a scroll ends, which is not the rest period I want.

For the lifetime, the class implements `View.OnAttachStateChangeListener` next to the layout listener it already is. I prefer this to a public cancel method, because a method would help only if every owner remembered to call it, and the list already announces the exact moment. On detach the class unregisters from layout passes and cancels the delay. The platform delivers this callback while the view still holds its window's observer, so the removal reaches the right object. After the detach, `viewTreeObserver` would return a different one.

A list can also come back, for instance when its container is removed and added again. On attach, a pending hint gets a fresh delay, and if nothing has triggered yet, layout listening resumes. If the list leaves at 500 ms and returns at 5000 ms, today's lambda fires at 1500 ms on the detached list, while the new code plays the hint at 6500 ms. Neither path invokes `onAnimationStarted` a second time, because only the trigger does that.

One ordering detail needs care. A `RecyclerView` that is detached during a fling stops its scroll, which reports an idle state and makes the scroll listener post a new delay. The view handles its own detach before it notifies attach-state listeners, so `onViewDetachedFromWindow` runs afterwards and cancels that delay. The first attach after construction is harmless too: the header comment describes `isListening` as keeping add and remove calls paired, so the repeated `registerLayoutListener` call does not add the listener twice.

When the delay finally runs out, `showSwipeHint` first clears `isHintPending` and removes the scroll and attach listeners, and only then looks for the row. Doing the cleanup first means that the early returns for a missing row or a missing `SwipeToDeleteView` also leave nothing behind. Those returns keep their present meaning: nothing is shown and no retry follows. The row is still looked up at the end of the delay, which matters more now, since the user may have scrolled to a different part of the cart.

Two consequences are worth accepting openly. A user who keeps scrolling postpones the hint for as long as that lasts, so 1.5 s becomes the minimum wait and no longer a fixed one. A finger that rests on the list without scrolling it does not change `scrollState`, so it does not postpone anything. The constructor parameters and the public functions stay as they are, so a caller that passes the list and a trailing lambda needs no change.

Tests should drive the main looper's clock. They should pin that an undisturbed list gets `dismissView` once at 1500 ms, that a drag at 1000 ms which settles at 2200 ms moves the call to 3700 ms, and that a detach before 1500 ms prevents the call until the list is attached again. A further case should detach an empty list and check that later layout passes no longer reach the class, then attach it with a row and expect exactly one callback and one hint.

@@ -2,9 +2,12 @@
  * Plays a one-time swipe hint on the first cart row that can be swiped, once the list has laid out
  * its content. On construction it registers itself as a global layout listener, and each layout
  * pass calls checkAndTrigger until a target row is found. Then it records the trigger, calls the
- * optional start callback, unregisters, and after 1.5 s asks the SwipeToDeleteView in the root
- * view to animate that row. The isListening flag keeps add and remove calls paired, and
- * hasTriggered blocks any later repeat.
+ * optional start callback and unregisters. Once the list has rested for 1.5 s, it asks the
+ * SwipeToDeleteView in the root view to animate that row. Scrolling cancels the delay, which
+ * starts from zero when the list is idle again. Detaching the list stops the layout listening and
+ * the delay until the list is attached again. The isListening flag keeps add and remove calls
+ * paired, hasTriggered blocks any later repeat, and isHintPending marks a hint that has been
+ * triggered but is still waiting for its delay.
  */
 package eu.welsalor.mobile.features.cart.helper
 
@@ -16,20 +19,47 @@
 import eu.welsalor.mobile.ui.view.common.SwipeToDeleteView
 import eu.welsalor.mobile.ui.view.orderitems.OrderItemHeaderViewHolder
 
+/** How long the list has to be at rest before the hint plays. */
+private const val SWIPE_HINT_DELAY_MILLIS = 1500L
+
 class CartSwipeHintListener(
     private val cartRecyclerView: RecyclerView,
     onAnimationStartedListener: (() -> Unit)?,
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
     private var isListening = false
     private var hasTriggered = false
 
     /**
+     * True from the trigger until the delay has run out. Unlike hasTriggered it is reset, so it
+     * tells whether a hint still has to be played after a scroll or a reattach.
+     */
+    private var isHintPending = false
+
+    /**
      * This is mutable so the callback can be replaced after construction through
      * setAnimationStartedListener.
      */
     private var onAnimationStarted = onAnimationStartedListener
 
+    private val showHintAction = Runnable { showSwipeHint(cartRecyclerView) }
+
+    /**
+     * Only added to the list while a hint is pending. Every state change cancels the delay, and
+     * the change to idle starts it again.
+     */
+    private val scrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                scheduleSwipeHint(recyclerView)
+            }
+        }
+
     init {
+        cartRecyclerView.addOnAttachStateChangeListener(this)
         registerLayoutListener()
     }
 
@@ -71,25 +101,35 @@
         return targetViewHolder
     }
 
+    /**
+     * Starts the delay from zero. While the list is scrolling, the old delay is only cancelled,
+     * because the scroll listener calls this again once the list is idle.
+     */
+    private fun scheduleSwipeHint(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(showHintAction)
+
+        if (isHintPending && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.postDelayed(showHintAction, SWIPE_HINT_DELAY_MILLIS)
+        }
+    }
+
     private fun showSwipeHint(recyclerView: RecyclerView) {
-        recyclerView.postDelayed(
-            {
-                // The target row is looked up again when the delay ends instead of being kept from
-                // the check. If no row or no SwipeToDeleteView is found at that point, nothing is
-                // shown.
-                val targetViewHolder =
-                    findTargetViewHolder(
-                        recyclerView = recyclerView,
-                    ) ?: return@postDelayed
-
-                val swipeToDeleteView =
-                    recyclerView.rootView.findViewById<SwipeToDeleteView>(R.id.swipeToDeleteView)
-                        ?: return@postDelayed
-
-                swipeToDeleteView.dismissView(targetViewHolder.itemView)
-            },
-            1500L,
-        )
+        isHintPending = false
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnAttachStateChangeListener(this)
+
+        // The target row is looked up again when the delay ends instead of being kept from the
+        // check. If no row or no SwipeToDeleteView is found at that point, nothing is shown.
+        val targetViewHolder =
+            findTargetViewHolder(
+                recyclerView = recyclerView,
+            ) ?: return
+
+        val swipeToDeleteView =
+            recyclerView.rootView.findViewById<SwipeToDeleteView>(R.id.swipeToDeleteView)
+                ?: return
+
+        swipeToDeleteView.dismissView(targetViewHolder.itemView)
     }
 
     private fun registerLayoutListener() {
@@ -109,11 +149,13 @@
 
         if (isReadyAndVisible) {
             hasTriggered = true
+            isHintPending = true
 
             onAnimationStarted?.invoke()
 
             unregisterLayoutListener()
-            showSwipeHint(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+            scheduleSwipeHint(recyclerView)
         }
 
         return isReadyAndVisible
@@ -146,6 +188,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        if (isHintPending) {
+            scheduleSwipeHint(cartRecyclerView)
+        } else if (!hasTriggered) {
+            registerLayoutListener()
+        }
+    }
+
+    /**
+     * The list still holds the observer of its window during this call, so the layout listener is
+     * removed from the right one.
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        unregisterLayoutListener()
+        cartRecyclerView.removeCallbacks(showHintAction)
+    }
+
     override fun onGlobalLayout() {
         checkAndTrigger()
     }
